The collect test seeds a single store, which is also the one closest to the device. The second collect therefore shows that store's menu whether the app remembers the user's choice, takes the nearest store or takes the only one, and the test cannot tell these apart. We want the test to show that the user's choice decides, including when another store is nearer. We also want it to show that a first collect abandoned without choosing a store leads to the store picker again. The existing check on the nearest store must stay.

The present test is named for a remembered choice, but its data cannot prove one. It seeds one store, Sol, with id 5120 at 51.5081, -0.1281, and fixes the device at 51.5074, -0.1278, which the comment puts at about 80 m away. The user clicks Sol in the picker, the first menu caption is compared with "Sol", and the second collect is expected to land on the menu tab with the same caption. Sol is at once the chosen store, the nearest store and the only store.

Suppose the app ignored the click and opened the nearest store on every collect after the first. With the present lines the second caption would be "Sol", the expected value is "Sol", and the test would pass. An app that simply took the first store the server returns would pass too. The assertion is correct, but it carries much less information than the test name promises.

The smallest thing that separates these cases is a second store that is farther from the device and gets chosen anyway. I add Luna, id 5121, at 51.5098, -0.1300. The latitude differs from the device by 0.0024 degrees and the longitude by 0.0022 degrees, which comes to about 300 m. Sol stays the nearer one at about 80 m. If Luna is chosen and the app falls back to the nearest store, the second caption is "Sol" against an expected "Luna", and the test fails as it should.

I keep the Sol scenario as its own test instead of switching it to Luna. Choosing the nearest store is the common case, and dropping it would trade one gap for another. Both scenarios follow the same steps, so the body becomes `assertSecondCollectOpens(name)`, and the two tests differ only in the store they pass. Every assertion of the present body survives there: the first caption, the menu tab as the second landing, and the second caption.

The other missing half is the negative case. The class comment says that the store chosen in the picker is what the second collect opens, yet nothing checks what happens when nothing was chosen. An app that stored a store merely because the picker listed it would pass every present assertion. The third test therefore opens the picker, waits until Sol is listed, clicks nothing, and collects again. The second landing has to be `storesTab`, and the picker has to list Sol once more. Waiting for the row in the first picker matters, because otherwise the second collect could start before the store list has loaded, and the case would prove little.

The present code already waits for either `menuTab` or `storesTab` after the second collect, so that a wrong landing fails an assertion instead of timing out. The new case needs the same wait with the opposite expectation. I move it into `landing`, which returns the destination once it is one of the two tabs. Its result is the same nullable id that the present assertion compares, so the comparison itself does not change.

Three tests need the same seeding, so it moves to a `@Before` function in place of the old test's opening lines. The alternative is a helper that each test calls first, but a forgotten call would then show up as a confusing timeout. The order inside the setup stays as it is: sign in, seed the server, set the location, grant the permission, and build the graph last. The comment above the graph still holds, because no activity is started before a test body calls `collect()`.

Both stores use the menu `uk_collect`. The tests identify a store by the caption, not by its products, so a second category and product would only add noise. I seed both shops before the category and the product, so the menu is filled after both shops refer to it. I expect the server stand-in to accept two shops on one menu, since the menu is passed as a separate argument, but that still has to be checked when the tests run.

Two stores also change what the row lookup has to cope with. The present lambda asks `findViewHolderForAdapterPosition` for every position and drops those that give null, and a position that is not laid out gives null. With one store on a small Robolectric screen that is probably harmless. With two, the farther store may sit below the visible part of the list, and the wait for Luna would then run out although the picker is correct.

So `storeRow` scrolls while it waits. Each time the row is missing and the adapter has items, it asks the list for the next position, wrapping round at the item count. With three items it asks for positions 0, 1, 2 and then 0 again until the wanted name is bound. With an empty adapter it does not scroll, which also avoids a remainder by zero while the store list is loading. Once the row is found it scrolls no further, so the view it returns is one that is laid out. I prefer this to jumping to the last position, because that could push Sol out of view in the other test.

The tests must not leak into each other, above all the one without a choice, which would fail if a store from an earlier test were still remembered. Each test builds its own graph in the setup, and Robolectric gives each test a fresh application with empty preferences. If the app kept the chosen store in a static field, the third test could depend on the order, and that would be worth knowing as well.

Taken together, the tests should pin three outcomes. Choosing Sol gives the menu tab and "Sol" on the second collect. Choosing Luna gives the menu tab and "Luna", although Sol is nearer. Choosing nothing gives the stores tab and a picker that lists Sol again. The file comment and the class comment speak of one store and of a choice that is always made, so both need to describe the two stores and the case without a choice.

@@ -1,10 +1,11 @@
 /*
  * Drives the Collect option of starting an order twice, under Robolectric, against a local server
- * seeded with a shop, one store, a category, a product and a dashboard order card. The device
+ * seeded with two stores on one menu, a category, a product and a dashboard order card. The device
  * location is fixed through a system property that the location shadow reads, and fine location is
- * granted, so the store picker can list the seeded store. The Dagger graph is built and injected
+ * granted, so the store picker can list the seeded stores. The Dagger graph is built and injected
  * into the real Application before any activity starts. Each collect() builds a fresh
- * HomeActivity, and the second one's assertions depend on the store chosen through the first.
+ * HomeActivity, and the second one's assertions depend on the store chosen, or on none having been
+ * chosen, through the first.
  */
 package orders
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,8 @@
 
 /**
  * Collect from the start of an order (the dashboard's order card, then Collect), under the real Application and graph:
- * the first time the store picker, and the store chosen there opens its menu; the second time that store's menu at once.
+ * the first time the store picker, and the store chosen there opens its menu; the second time that store's menu at once,
+ * even if another store is nearer. When no store was chosen the first time, the second time is the picker again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectOrderJobTest {
@@ -61,43 +64,57 @@
         System.clearProperty(ShadowLocationServices.DEVICE_LOCATION)
     }
 
-    @Test
-    fun aSecondCollectOpensTheMenuOfTheStoreChosenTheFirstTime() {
+    @Before
+    fun seedAndBuildTheGraph() {
         server.signIn("collect@example.com", "Secret123!")
+        // Both stores sell from the same menu: the tests tell them apart by the menu's caption.
         server.addShop("5120", "uk_collect")
         server.addStore(store("5120", "Sol", 51.5081, -0.1281))
+        server.addShop("5121", "uk_collect")
+        server.addStore(store("5121", "Luna", 51.5098, -0.1300))
         server.addCategory("uk_collect", 10, "Hot Drinks", position = 1)
         server.addMenuProduct("uk_collect", "latte", "Latte", BigDecimal("3.10"), mapOf(10L to 1))
         server.addOrderCard()
         // About 80 m from Sol's coordinates (0.0007° of latitude, 0.0003° of longitude), so the
-        // picker has a store close to the device.
+        // picker has a store close to the device. Luna is about 300 m away, so Sol is the nearer one.
         System.setProperty(ShadowLocationServices.DEVICE_LOCATION, "51.5074,-0.1278")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
         // Done before collect() builds the first activity, so that activity starts under this
         // freshly built graph.
         DaggerAppComponent.factory().create(app).also { it.inject(app as MainApplication) }
+    }
 
-        // The first time: the picker, where the user chooses Sol, then Sol's menu.
+    @Test
+    fun aSecondCollectOpensTheMenuOfTheStoreChosenTheFirstTime() = assertSecondCollectOpens("Sol")
+
+    @Test
+    fun aSecondCollectOpensTheChosenStoreThoughAnotherIsNearer() = assertSecondCollectOpens("Luna")
+
+    @Test
+    fun aSecondCollectShowsThePickerAgainWhenNoStoreWasChosen() {
+        // The first time: the picker lists its stores, and the user chooses none.
         val first = collect()
-        val list = awaitFinder(first.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager)
-            .requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
-        // Re-reads the adapter on each call. Rows bind only after the store list loads, and
-        // findViewHolderForAdapterPosition gives null for positions not yet laid out, so this
-        // yields null until Sol's row is on screen.
-        val row = { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { "Sol" in visibleTexts(it) } }
-        awaitUntil { row() != null }
-        row()!!.performClick()
-        assertEquals("Sol", menuStore(first))
+        storeRow(first, "Sol")
+        assertEquals(ViewIds.storesTab, landing(first))
 
-        // The second time: the picker no more, Sol's menu at once.
+        // The second time: nothing to go by, so the picker once more.
         val second = collect()
-        // Waits for either tab, so a landing on the stores tab fails the next assertion instead of
-        // timing out.
-        awaitUntil { second.destination() in setOf(ViewIds.menuTab, ViewIds.storesTab) }
-        assertEquals(ViewIds.menuTab, second.destination())
-        assertEquals("Sol", menuStore(second))
+        assertEquals(ViewIds.storesTab, landing(second))
+        storeRow(second, "Sol")
+    }
+
+    /** Collects twice, choosing the store called [name] the first time, and expects its menu both times. */
+    private fun assertSecondCollectOpens(name: String) {
+        // The first time: the picker, where the user chooses the store, then that store's menu.
+        val first = collect()
+        storeRow(first, name).performClick()
+        assertEquals(name, menuStore(first))
+
+        // The second time: the picker no more, the chosen store's menu at once.
+        val second = collect()
+        assertEquals(ViewIds.menuTab, landing(second))
+        assertEquals(name, menuStore(second))
     }
 
     /**
@@ -113,6 +130,35 @@
         return home.findViewById<TextView>(R.id.caption_text).text.toString()
     }
 
+    /**
+     * The tab a collect in [home] lands on. Waits for either tab, so a landing on the wrong one
+     * fails the caller's assertion instead of timing out.
+     */
+    private fun landing(home: HomeActivity): Int? {
+        awaitUntil { home.destination() in setOf(ViewIds.menuTab, ViewIds.storesTab) }
+        return home.destination()
+    }
+
+    /** The row of the store called [name] in the picker [home] shows, once it is on screen. */
+    private fun storeRow(home: HomeActivity, name: String): View {
+        val list = awaitFinder(home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager)
+            .requireView().findViewById<RecyclerView>(StoreViewIds.screenRecyclerView)
+        // Re-reads the adapter on each call. Rows bind only after the store list loads, and
+        // findViewHolderForAdapterPosition gives null for positions not yet laid out, so this
+        // yields null until the store's row is on screen.
+        val row = { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { name in visibleTexts(it) } }
+        // The row may lie below the visible part of the list, so each miss scrolls to the next position.
+        var next = 0
+        awaitUntil {
+            val found = row() != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
+        return row()!!
+    }
+
     /** From Home's dashboard, as a user starts an order: the order card, then the start of an order's Collect. */
     private fun collect(): HomeActivity = startAnOrder(R.string.start_order_collect_title).also {
         it.findViewById<View>(R.id.summary_section_one).performClick()
